When any page of the gift ranking fails to load, the whole list disappears behind the full-screen failure view, even if the user already has several pages of rows on screen. One dropped request while scrolling, or one failed pull-to-refresh, takes away content that was perfectly readable.

Once rows are showing, a failed load should leave them in place, tell the user briefly that loading failed, and let them carry on from where the list stood, with no page skipped. The full-screen failure view should remain for the case where there is nothing to show yet.

Both failure callbacks, onFail and onOtherRet, go straight to showError, and showError does one thing whatever the state of the screen: it sets the swipeRefreshLayout to GONE and puts up the failed view with the code. That suits a first load with nothing to show. It is a poor answer when page 3 fails and two pages of rows are already being read.

Keeping the rows is not only a matter of not hiding them. The page field is moved before the request goes out: paging increments it and a refresh resets it to 1. Today the failed view covers the list and its retry reloads the current page value, so the advanced number does no harm. If the list stays usable, it does. With pages 1 and 2 loaded and page 3 failing, page is 3, and the next paging step would ask for 4 and lose page 3. A failed refresh has the opposite fault: page is 1 while two pages are on screen, so the next step would fetch page 2 again and append duplicates.

So I need to know which page the visible rows really reach. I add loadedPage, which is 0 until rows arrive, becomes 1 when page 1 fills the list, and takes the requested page after a later page is appended. If page 1 comes back empty it returns to 0, because the empty view is then what the user sees. On failure, page goes back to loadedPage. In the examples above both failures put page at 2, and the next step asks for 3. Simply decrementing page would cover the paging case but would turn a failed refresh into page 0, so remembering the loaded page is the better choice.

Requests can overlap. Suppose page 3 is pending when the user pulls to refresh, so page becomes 1, and then the page 3 request fails. Putting page back to 2 at that moment would make the refresh response take the branch for later pages and append instead of replacing. For that reason loadData captures requestedPage, and the failure handling only touches page and the refresh spinner when the failed request is still the current one. Here page is 1 and the failed page is 3, so both are left to the refresh.

The old behaviour still applies when loadedPage is 0, and also whenever loadingView is showing. The second condition matters if the fragment's view is built again while the fields survive: loadedPage could then be 2 with an empty list under the loading view, and keeping that list would strand the user. Going through showError there gives them the retry as before. I leave showError itself alone, since it is public and its meaning is clear, and put the decision in a private handleLoadFailure in front of it.

With the list kept, the footer must not go on saying that it is loading. I set it from hasMore: 1104 when more can be loaded, 1105 when there is no more. A failure does not change hasMore, so the footer matches what the last usable response said. The spinner also has to stop, because after a failed refresh the layout is no longer hidden. The message is a short Toast; it omits the code, which the full-screen view still receives.

The activity only constructs this fragment and configures it, and nothing it relies on changes shape. The data callback is still invoked only from the page 1 success branch, so a failed refresh leaves whatever it last delivered.

Tests should pin down a first-load failure still showing the failed view; page 3 failing after two good pages, with rows kept and page 3 requested next; a refresh failing after two pages, with the spinner stopped and page 3 requested next; and page 3 failing while a refresh is pending, after which the refresh replaces the list. An empty page 1 followed by a failure should end in the failed view. I still have to check on a device that the 1104 footer reads sensibly beside the message.

@@ -9,6 +9,7 @@
 package com.elveto.forum.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elveto.forum.R
@@ -45,9 +46,13 @@
     private var type = 0
     /**
      * 1-based page index: refresh resets it to 1, and paging increments it before the request is
-     * sent.
+     * sent. A failed request puts it back to loadedPage when the list stays on screen.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while there are no rows to show.
+     */
+    private var loadedPage = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: DatingGiftPopularitAdapter
     private val binding by FragmentBindingDelegate { FragmentDatingcharmBinding.bind(viewRoot) }
@@ -121,12 +126,14 @@
 
     fun loadData() {
         isLoading = true
+        val requestedPage = page
         HttpClient.getInstance().create(
             MeetService::class.java
-        ).getRankList(type, uid.toInt(), page)?.enqueue(object : HttpCallback<BaseEntity<MeetListEntity>>() {
-            // A network failure hides the list and shows the failed view with the HTTP code.
+        ).getRankList(type, uid.toInt(), requestedPage)?.enqueue(object : HttpCallback<BaseEntity<MeetListEntity>>() {
+            // A network failure keeps the rows already shown; without any, the failed view
+            // appears with the HTTP code.
             override fun onFail(call: Call<BaseEntity<MeetListEntity>>?, e: Throwable?, httpCode: Int) {
-                showError(httpCode)
+                handleLoadFailure(requestedPage, httpCode)
             }
 
             override fun onAfter() {
@@ -147,11 +154,14 @@
                     dataCallback?.invoke(rs?.data?.user_send)
                     if (rs?.data?.rank != null && (rs?.data?.rank?.size ?: 0) > 0) {
                         mAdapter.setNewData(rs.data?.rank)
+                        loadedPage = 1
                     } else {
                         loadingView.showEmpty(false)//设置数据为空
+                        loadedPage = 0
                     }
                 } else {//非第一页
                     mAdapter.addData(rs?.data?.rank)
+                    loadedPage = requestedPage
                 }
                 rs?.data?.rank?.let {
                     // A page of more than six rows means more may follow: 7 rows sets hasMore
@@ -172,9 +182,27 @@
 
             // A response with an unsuccessful ret is handled the same way, with ret as the code.
             override fun onOtherRet(rs: BaseEntity<MeetListEntity>?, ret: Int) {
-                showError(ret)
+                handleLoadFailure(requestedPage, ret)
             }
         })
+    }
+
+    /**
+     * Keeps the list when it has rows on screen, and otherwise falls back to the failed view.
+     */
+    private fun handleLoadFailure(failedPage: Int, code: Int) {
+        if (loadedPage == 0 || loadingView.isShowing()) {
+            showError(code)
+            return
+        }
+        // If another request has moved page since, page and the spinner belong to that request.
+        if (page == failedPage) {
+            page = loadedPage
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        // footer: 1104 more data can be loaded, 1105 no more data
+        mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun showError(code: Int) {
